A pre-registration record can be written out as a ContentValues map, but nothing can read it back. Code that loads a saved record, from the same kind of map or from a database row, has to copy all sixteen values by hand. It also has no reliable way to keep the stored id, which is what the photo, thumb and proof-of-address file names are built from. In addition, the column list the entity reports is empty. It should report the exported keys, and a saved record should rebuild into an equivalent object whose image names match.

Today the class has exactly one way to come into existence: the no-argument constructor, which stamps id_MotoristaPreCadastro with System.currentTimeMillis(). From there every field is filled through setters, and getContentValues writes sixteen entries whose keys are the field names typed out as string literals, from "id_MotoristaPreCadastro" through "ds_NomeMae". The trip only goes one way. Once a record has been turned into a map and stored, the class offers nothing that turns a map or a cursor row back into a MotoristaPreCadastro.

That gap matters more than usual because of the id. getNomeFoto, getNomeThumb and getNomeComprovante all derive their names from id_MotoristaPreCadastro. A caller that rebuilds a record by constructing a fresh object and forgetting setId_MotoristaPreCadastro ends up with a new clock value. The names then point at files that were never written: for a stored id of 42 the rebuilt object would ask for something like p1712345678901.jpg instead of p42.jpg. Nothing in the class protects against that mistake today.

The second weakness sits in the IBaseClass contract itself. getColumns returns a zero-length array, so anything generic that wants to know which columns this entity owns learns nothing. The keys getContentValues writes are the natural answer, and at the moment they live only as literals inside that one method, so any second list would drift the moment someone renamed a column in one place and not the other.

So the change has one aim: make the exported form readable in the other direction, and let the class state its own column set. I start by pulling the sixteen keys into public static final constants and a private COLUMNS array in the same order getContentValues uses. getContentValues then puts each value under the matching constant. The keys stay character for character the same and the insertion order is unchanged, so any code or stored data keyed on those names is unaffected. Only the spelling in the source moves.

getColumns returns COLUMNS.clone() rather than the array itself. A caller that sorts or overwrites the array it receives must not change what the next caller sees, and a clone per call is cheap for sixteen strings. This is a visible difference: a caller that looped over getColumns and did nothing now gets sixteen names. That is the point of the task, and the comment that promised an empty array gets rewritten to describe the copy. getTableName stays as it is and keeps returning an empty string. Choosing a table name is a storage decision this class does not make today, and picking one here would invent a format.

For reading back I add two constructors rather than a static factory or a mutating load method. Constructors fit how the class is already built, since the only way in is new MotoristaPreCadastro(), and they make it impossible to half-load an existing object that already carries unrelated values. One constructor takes a ContentValues shaped like the one getContentValues produces. The other takes a Cursor positioned on a row whose column names match getColumns. Both begin with this(), so the clock-based id is in place first and is only replaced when a stored id is really present.

In the ContentValues constructor, the id goes through cv.getAsLong. That returns a Long and copes both with a value put as a long and with one put as a decimal string, and it returns null when the key is missing or the text does not parse. Only a non-null result overrides the clock. Each String field is read with cv.getAsString, which yields null for an absent key. That matches what a freshly constructed object holds for a field nobody set, so a partial map behaves like a partially filled form.

In the Cursor constructor I look the id column up with getColumnIndex. I read it only when the index is not negative and isNull is false, because getLong on a null cell would quietly produce 0 and turn the image names into p0.jpg and c0.jpg. The fifteen String fields go through one small private static readString helper that returns null for a missing or null column and otherwise returns cursor.getString. The cursor is neither moved nor closed. The caller owns its position and lifetime, and the constructor comment says so.

The Uri fields and id_MotoristaPreCadastroCelular stay out of both directions. getContentValues has never exported them, and reading them back from a map would require keys the map does not carry. The rebuilt object therefore has null paths, which is exactly what a new object has. Callers that restore images will reattach Uris through the existing setters, probably after resolving them from the generated file names. For the same reason I leave getContentValues' key set at sixteen rather than slipping the cellular id in, since that would change the stored format.

A worked example. Take a map holding id_MotoristaPreCadastro as the long 42, cd_Cep as "01001000" and ds_Cidade as "Recife", with no other keys. Under the present code there is no way to build an object from it. The closest a caller can get is new MotoristaPreCadastro(), whose getNomeFoto returns "p" followed by the current millisecond count and ".jpg", while getColumns returns an array of length 0. Under the new code, new MotoristaPreCadastro(cv) has getId_MotoristaPreCadastro equal to 42, getNomeFoto "p42.jpg", getNomeThumb "p42_thumb.jpg", getNomeComprovante "c42.jpg", getCd_Cep "01001000", getDs_Cidade "Recife" and null for the other thirteen strings. getColumns now has length 16, starting with "id_MotoristaPreCadastro" and ending with "ds_NomeMae".

A second case: the same map but with the id stored as the string "abc". getAsLong gives null, so the object keeps its clock id. That is the same result a caller gets today from the plain constructor, and no exception escapes. If the map instead carries the id as the string "42", getAsLong parses it and the result is identical to the long case.

The class-level comment and the field comment on id_MotoristaPreCadastro both say the id comes from the clock at construction, and the constructor's comment calls it the only constructor. All three become false, so I rewrite them to say that a restored record keeps its stored id and falls back to the clock only when that id is absent. The comment inside getContentValues now mentions that the keys come from the shared constants. Its statements about null values, the long id and the omitted Uris remain true and stay.

The one new import is android.database.Cursor. It belongs to the same Android platform the file already draws ContentValues and Uri from. Passing a null map or cursor throws a NullPointerException on the first read. I add no guard for it, because that would be a separate concern from round-tripping.

Tests should pin down a few things. First, getContentValues followed by the ContentValues constructor reproduces every one of the fifteen strings and the id, along with equal getNomeFoto, getNomeThumb and getNomeComprovante values. Second, getColumns lists exactly the keys of getContentValues in the same order, and mutating the returned array does not affect a second call. Third, a map or cursor without the id keeps a clock-based id, and a cursor whose id cell is null does not produce 0. Fourth, missing string columns come back as null, and Uris and id_MotoristaPreCadastroCelular are untouched by either constructor.

@@ -1,20 +1,55 @@
 /*
  * Holds a pre-registration record as plain strings plus four image Uris, and exports it as an
- * Android ContentValues map through the IBaseClass contract. The numeric id is taken from the
- * clock at construction. getNomeFoto, getNomeThumb and getNomeComprovante build image file names
- * from that id, so changing it with setId_MotoristaPreCadastro changes those names too. Values are
- * stored as given, with no parsing or checks; dt_Nascimento, for instance, stays a String.
+ * Android ContentValues map through the IBaseClass contract. A new record takes its numeric id
+ * from the clock at construction; a record rebuilt from a ContentValues map or a Cursor row takes
+ * the stored id instead, falling back to the clock only when that id is absent. getNomeFoto,
+ * getNomeThumb and getNomeComprovante build image file names from that id, so changing it with
+ * setId_MotoristaPreCadastro changes those names too. Values are stored as given, with no parsing
+ * or checks; dt_Nascimento, for instance, stays a String.
  */
 package com.br.dornelin.Entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class MotoristaPreCadastro implements IBaseClass {
 
     /**
+     * Column keys shared by getContentValues, getColumns and the restoring constructors, so the
+     * exported map and the rebuilt object always agree on names.
+     */
+    public static final String COL_ID = "id_MotoristaPreCadastro";
+    public static final String COL_DS_MOTORISTA = "ds_Motorista";
+    public static final String COL_DT_NASCIMENTO = "dt_Nascimento";
+    public static final String COL_CD_IM = "cd_IM";
+    public static final String COL_DS_ENDERECO = "ds_Endereco";
+    public static final String COL_NR_ENDERECO = "nr_Endereco";
+    public static final String COL_DS_BAIRRO = "ds_Bairro";
+    public static final String COL_NR_CELULAR = "nr_Celular";
+    public static final String COL_CD_EMAIL = "cd_Email";
+    public static final String COL_DS_CIDADE = "ds_Cidade";
+    public static final String COL_CD_ESTADO = "cd_Estado";
+    public static final String COL_CD_CEP = "cd_Cep";
+    public static final String COL_CD_CPF = "cd_CPF";
+    public static final String COL_CD_RG = "cd_RG";
+    public static final String COL_DS_NOME_PAI = "ds_NomePai";
+    public static final String COL_DS_NOME_MAE = "ds_NomeMae";
+
+    /**
+     * The sixteen keys in the order getContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_DS_MOTORISTA, COL_DT_NASCIMENTO, COL_CD_IM,
+            COL_DS_ENDERECO, COL_NR_ENDERECO, COL_DS_BAIRRO, COL_NR_CELULAR,
+            COL_CD_EMAIL, COL_DS_CIDADE, COL_CD_ESTADO, COL_CD_CEP,
+            COL_CD_CPF, COL_CD_RG, COL_DS_NOME_PAI, COL_DS_NOME_MAE
+    };
+
+    /**
      * Starts as System.currentTimeMillis() at construction, so two objects built in the same
-     * millisecond begin with equal ids until one is set explicitly.
+     * millisecond begin with equal ids until one is set explicitly. A record rebuilt from a map
+     * or a cursor row replaces it with the stored id when one is present.
      */
     private long id_MotoristaPreCadastro;
     private long id_MotoristaPreCadastroCelular;
@@ -131,12 +166,68 @@
     }
 
     /**
-     * This is the only constructor, so every instance starts with a time-based id.
+     * Starts a new record with a time-based id.
      */
     public MotoristaPreCadastro(){
         this.id_MotoristaPreCadastro = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds a record from a map shaped like the one getContentValues returns. Keys that are
+     * missing leave their field null; a missing or unreadable id leaves the time-based id from
+     * the default constructor in place. The Uris are not part of the map and stay null.
+     */
+    public MotoristaPreCadastro(ContentValues cv){
+        this();
+        Long id = cv.getAsLong(COL_ID);
+        if (id != null) {
+            this.id_MotoristaPreCadastro = id;
+        }
+        this.ds_Motorista = cv.getAsString(COL_DS_MOTORISTA);
+        this.dt_Nascimento = cv.getAsString(COL_DT_NASCIMENTO);
+        this.cd_IM = cv.getAsString(COL_CD_IM);
+        this.ds_Endereco = cv.getAsString(COL_DS_ENDERECO);
+        this.nr_Endereco = cv.getAsString(COL_NR_ENDERECO);
+        this.ds_Bairro = cv.getAsString(COL_DS_BAIRRO);
+        this.nr_Celular = cv.getAsString(COL_NR_CELULAR);
+        this.cd_Email = cv.getAsString(COL_CD_EMAIL);
+        this.ds_Cidade = cv.getAsString(COL_DS_CIDADE);
+        this.cd_Estado = cv.getAsString(COL_CD_ESTADO);
+        this.cd_Cep = cv.getAsString(COL_CD_CEP);
+        this.cd_CPF = cv.getAsString(COL_CD_CPF);
+        this.cd_RG = cv.getAsString(COL_CD_RG);
+        this.ds_NomePai = cv.getAsString(COL_DS_NOME_PAI);
+        this.ds_NomeMae = cv.getAsString(COL_DS_NOME_MAE);
+    }
+
+    /**
+     * Rebuilds a record from the current row of a cursor whose column names match getColumns.
+     * The cursor is neither moved nor closed. Columns that are absent or null leave their field
+     * null, and the id keeps its time-based value when its column is absent or null.
+     */
+    public MotoristaPreCadastro(Cursor cursor){
+        this();
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            this.id_MotoristaPreCadastro = cursor.getLong(idIndex);
+        }
+        this.ds_Motorista = readString(cursor, COL_DS_MOTORISTA);
+        this.dt_Nascimento = readString(cursor, COL_DT_NASCIMENTO);
+        this.cd_IM = readString(cursor, COL_CD_IM);
+        this.ds_Endereco = readString(cursor, COL_DS_ENDERECO);
+        this.nr_Endereco = readString(cursor, COL_NR_ENDERECO);
+        this.ds_Bairro = readString(cursor, COL_DS_BAIRRO);
+        this.nr_Celular = readString(cursor, COL_NR_CELULAR);
+        this.cd_Email = readString(cursor, COL_CD_EMAIL);
+        this.ds_Cidade = readString(cursor, COL_DS_CIDADE);
+        this.cd_Estado = readString(cursor, COL_CD_ESTADO);
+        this.cd_Cep = readString(cursor, COL_CD_CEP);
+        this.cd_CPF = readString(cursor, COL_CD_CPF);
+        this.cd_RG = readString(cursor, COL_CD_RG);
+        this.ds_NomePai = readString(cursor, COL_DS_NOME_PAI);
+        this.ds_NomeMae = readString(cursor, COL_DS_NOME_MAE);
+    }
+
     public long getId_MotoristaPreCadastro() {
         return id_MotoristaPreCadastro;
     }
@@ -226,26 +317,27 @@
     }
     @Override
     public ContentValues getContentValues() {
-        // Keys match the field names exactly: 16 entries, the id plus fifteen String fields. The
-        // four Uris and id_MotoristaPreCadastroCelular are left out. A null String is still put
-        // under its key with a null value. The id goes in as a long.
+        // Keys come from the column constants and match the field names exactly: 16 entries, the
+        // id plus fifteen String fields, in the order of getColumns. The four Uris and
+        // id_MotoristaPreCadastroCelular are left out. A null String is still put under its key
+        // with a null value. The id goes in as a long.
         ContentValues cv = new ContentValues();
-        cv.put("id_MotoristaPreCadastro", id_MotoristaPreCadastro);
-        cv.put("ds_Motorista",ds_Motorista);
-        cv.put("dt_Nascimento",dt_Nascimento);
-        cv.put("cd_IM",cd_IM);
-        cv.put("ds_Endereco",ds_Endereco);
-        cv.put("nr_Endereco",nr_Endereco);
-        cv.put("ds_Bairro",ds_Bairro);
-        cv.put("nr_Celular",nr_Celular);
-        cv.put("cd_Email",cd_Email);
-        cv.put("ds_Cidade",ds_Cidade);
-        cv.put("cd_Estado",cd_Estado);
-        cv.put("cd_Cep",cd_Cep);
-        cv.put("cd_CPF",cd_CPF);
-        cv.put("cd_RG",cd_RG);
-        cv.put("ds_NomePai",ds_NomePai);
-        cv.put("ds_NomeMae",ds_NomeMae);
+        cv.put(COL_ID, id_MotoristaPreCadastro);
+        cv.put(COL_DS_MOTORISTA,ds_Motorista);
+        cv.put(COL_DT_NASCIMENTO,dt_Nascimento);
+        cv.put(COL_CD_IM,cd_IM);
+        cv.put(COL_DS_ENDERECO,ds_Endereco);
+        cv.put(COL_NR_ENDERECO,nr_Endereco);
+        cv.put(COL_DS_BAIRRO,ds_Bairro);
+        cv.put(COL_NR_CELULAR,nr_Celular);
+        cv.put(COL_CD_EMAIL,cd_Email);
+        cv.put(COL_DS_CIDADE,ds_Cidade);
+        cv.put(COL_CD_ESTADO,cd_Estado);
+        cv.put(COL_CD_CEP,cd_Cep);
+        cv.put(COL_CD_CPF,cd_CPF);
+        cv.put(COL_CD_RG,cd_RG);
+        cv.put(COL_DS_NOME_PAI,ds_NomePai);
+        cv.put(COL_DS_NOME_MAE,ds_NomeMae);
         return cv;
     }
 
@@ -256,8 +348,20 @@
 
     @Override
     public String[] getColumns() {
-        // Returns a zero-length array rather than null, so callers can loop over it without a null
-        // check.
-        return new String[0];
+        // Returns a copy of the sixteen keys getContentValues writes, in the same order, so a
+        // caller can change the array without affecting later calls.
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads one String column from the current cursor row, giving null when the column is
+     * absent or holds null.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
